A prompt whose default reply is a character array does not hold that default reliably. The array is shared with whoever supplied it and with everyone who reads it, so wiping the characters after use silently changes the default for the next empty entry. A prompt should keep the default it was given, whatever others later do to their arrays. Defaults of other types should behave as today.

The default travels through this class by reference. The builder's `defaultValue` stores the caller's object directly, and the prompt's `defaultValue()` returns the field directly. For a `String` or an `Integer` that is harmless, because nobody can alter the object. For a `char[]` there is one array with several owners, and any of them can overwrite it. Prompts typed `char[]` are in ordinary use for passwords, and the usual habit with such an array is to blank it when finished. The console passes the result of `defaultValue()` straight on as the reply, so the code that blanks a reply would be blanking the prompt's own default.

Take a `char[]` prompt whose default is the three characters a, b, c. Today a first reader gets the stored array and fills it with '\0'. The next call to `defaultValue()` returns the same array, now three '\0' characters. It is still non-null and still has length three, so nothing marks it as spoiled. With the new lines the first reader blanks only its own copy, and the next call again gives a, b, c. The supplying side fails in the same way: a caller that sets the default and then clears its array has emptied the builder's default too, whereas the new setter has already taken its own characters.

Both ends need the copy. Copying only on the way in still lets one reader spoil the value for the next, and copying only on the way out still leaves the supplier holding the stored array. I take the incoming copy in the builder's setter and not at build time, because a caller may well clear its array as soon as the setter returns. Asking callers not to clear what they receive would be the alternative, but they cannot easily tell a typed reply from a default, and clearing is the right habit for these arrays.

I limit the copying to `char[]`, the array type known to be used for replies. Every other value passes through untouched, so those defaults keep their identity. A null default fails the `instanceof` test and comes back as null, which matters because the console uses null to mean that there is no default. An empty array stays a non-null empty array. The one difference a caller can notice is that two reads of a `char[]` default are equal in content but are no longer the same object. The builder's comment says that the default is returned as is, so it has to make an exception for `char[]`.

A test should set a `char[]` default, clear the source array before building, and check that the original characters are returned. It should then clear the returned array and read again, expecting the same characters. Two further cases should pin down that a `String` default is returned as the same instance and that an unset default is still null.

@@ -61,10 +61,24 @@
 	}
 
 	/**
+	 * A char[] default is handed out as a fresh copy on every call, so the caller may clear the
+	 * characters it received without changing this prompt.
+	 *
 	 * @return the reply used for an empty entry, or null
 	 */
 	public T defaultValue() {
-		return defaultValue;
+		return copyOf(type, defaultValue);
+	}
+
+	/**
+	 * Copies a char[], which its other holders could overwrite; any other value, null included, is
+	 * returned as is.
+	 */
+	private static <T> T copyOf(Class<T> type, T value) {
+		if (value instanceof char[]) {
+			return type.cast(((char[]) value).clone());
+		}
+		return value;
 	}
 
 	/**
@@ -118,11 +132,14 @@
 		}
 
 		/**
-		 * For an empty reply the default is returned as is, without going through Values; for a
-		 * secret prompt it is not shown in the prompt text.
+		 * For an empty reply the default is returned without going through Values: a char[] as a
+		 * copy, anything else as is. For a secret prompt it is not shown in the prompt text.
+		 * <p>
+		 * The characters of a char[] are copied here, so the caller may clear its own array as soon
+		 * as this method returns.
 		 */
 		public Builder<T> defaultValue(T defaultValue) {
-			this.defaultValue = defaultValue;
+			this.defaultValue = copyOf(type, defaultValue);
 			return this;
 		}
 
